The banner tests cannot tell whether the picture on screen belongs to the advert being shown. The stand-in server sends the same image for every advert, so a banner with one advert's picture and another's text would pass. The link is only checked for the first advert, never after the banner has moved on or after a failed load. We want the tests to confirm that picture, text and link all come from the same advert, including after a refresh and when the next advert's image is missing or unreadable.

The stand-in builds one PNG before the server starts, 4 pixels wide and 2 high, and the dispatcher sends it for every path under /img/ that has no special answer. assertShows then checks that the banner is visible, that the image has some drawable, and that both content descriptions match the expected name. So the picture is only known to exist. Nothing ties it to the advert whose text sits on it.

That matters because a banner has three parts that must change together: picture, description and link. If a refresh updated the description to B but left A's picture in place, assertShows("B") passes today. The drawable is not null, both descriptions say B, and even a closer look at the bitmap would find the same 4 by 2 image either way. The weakness starts in the stand-in, so a stricter assertion alone does not help.

The link has a similar gap. The tap test serves a single advert, taps once and compares the intent with A's address. A banner that kept the first link for ever would pass. In the failure test, A is expected to stay after a 500 on the list and after an image for B that does not decode, but only through assertShows, which does not look at the link. A view that took over B's link before finding out that B's picture is bad would send the listener to the wrong place, and the test would stay green.

The pictures therefore need to differ in a way that survives encoding and decoding. I choose width over colour. Reading a pixel back depends on how faithfully the test environment decodes image content, while the size of a bitmap is a plain number that compares cleanly and gives a readable failure. I derive it from the first letter of the advert's name: A gives 4, B gives 5, C gives 6. A keeps the size that the single image has now, and every other capital gives a slightly wider one, at most 29 for Z, so a view that shrinks large images probably leaves them alone.

The alternative is a map in which each test registers a picture for each advert, next to the answers map. That makes the JSON helpers carry a side effect or adds a setup line to each test, and hand-written JSON entries would need it too. A rule computed from the name needs no registration: the dispatcher gets the name from the path, the assertion gets it from the expected text, and both ask the same function. The price is that two adverts with the same first letter share a width, so the comment on the function says that names within a test need different initials.

Drawing the picture moves from setup into the dispatcher, so it happens on the server's thread when a request comes in. Creating and compressing a bitmap does not need the main looper, and the banner's own decoding probably runs on a background thread as well, so I expect no trouble there. The explicit answers still win over the default, which the failure test relies on when it puts a broken response at B's image path and later removes it.

In assertShows I keep the null check, then read the bitmap from the drawable and compare its width. This assumes the view sets an ordinary bitmap, so that the drawable is a BitmapDrawable; that is probably so, but it still has to be checked against the view. I read the bitmap's own width and not the drawable's intrinsic width, because the latter is scaled by density. For the mixed case above, with B's text over A's picture, the present lines accept it, while the new comparison expects 5, finds 4 and fails.

For the link I move the tap and its two intent checks into a helper that takes the advert's name, so each place that cares about the link asks for it in one line. The tap test now serves A and B, taps, refreshes and taps again. With a view stuck on its first link, the present test passes, since it stops after A; the new one expects B's address on the second tap, gets A's and fails.

The failure test gains the same tap check after the 500, and its broken image case covers two answers: a body that is not an image, and a 404. They fail at different points, one in decoding and the other at the response code, so a view could handle one and slip on the other. After each, the banner must still be A in picture, text and link. Because there are now two failures in a row before B's image recovers, the final check for B also shows that repeated failures do not move the banner on to C.

No existing check becomes weaker. The action and address comparisons stay as they are inside the helper, and visibility and both descriptions are still asserted. The comment on the answers map has to change, because the default image is no longer the same for every path. If the new link checks fail after a broken image, I would take that as a fault in the view to be looked at there, not as a reason to relax the test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -41,19 +42,13 @@
 
     private val server = MockWebServer()
 
-    // Answers by path; any other image path gets a good PNG, anything else a 404.
+    // Answers by path; any other image path gets that advert's own PNG, anything else a 404.
     private val answers = ConcurrentHashMap<String, MockResponse>()
-    private lateinit var png: ByteArray
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var banner: RemoteAdvertView
 
     @Before
     fun startStandIn() {
-        val bytes = ByteArrayOutputStream()
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
-            .compress(Bitmap.CompressFormat.PNG, 100, bytes)
-        png = bytes.toByteArray()
-
         val certificate = HeldCertificate.Builder()
             .addSubjectAlternativeName("adverts.example")
             .build()
@@ -71,8 +66,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 return answers[path]
-                    ?: if (path.startsWith("/img/")) MockResponse().setBody(Buffer().write(png))
-                    else MockResponse().setResponseCode(404)
+                    ?: if (path.startsWith("/img/")) {
+                        MockResponse().setBody(Buffer().write(picture(path.removePrefix("/img/"))))
+                    } else {
+                        MockResponse().setResponseCode(404)
+                    }
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 443)
@@ -117,13 +115,11 @@
 
     @Test
     fun tapOpensTheShownAdvertsLink() {
-        serveJson(list(advert("A")))
-        start()
-        banner.performClick()
-
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://adverts.example/go/A"), intent.data)
+        serveJson(list(advert("A"), advert("B")))
+        start()
+        assertTapOpens("A")
+        refresh()
+        assertTapOpens("B")
     }
 
     @Test
@@ -175,15 +171,25 @@
         answers[JSON_PATH] = MockResponse().setResponseCode(500)
         refresh()
         assertShows("A")
-
-        // B's image does not decode: A stays, and the next refresh tries B again, not C.
+        assertTapOpens("A")
+
+        // B's image does not load: A stays, link and all, and each refresh tries B again, not C.
         serveJson(adverts)
-        answers["/img/B.png"] = MockResponse().setBody("not an image")
-        refresh()
-        assertShows("A")
+        for (
+            broken in listOf(
+                MockResponse().setBody("not an image"),
+                MockResponse().setResponseCode(404)
+            )
+        ) {
+            answers["/img/B.png"] = broken
+            refresh()
+            assertShows("A")
+            assertTapOpens("A")
+        }
         answers.remove("/img/B.png")
         refresh()
         assertShows("B")
+        assertTapOpens("B")
     }
 
     private fun advert(name: String, enabled: String = "\"enabled\": true, ") =
@@ -220,10 +226,32 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Tells the adverts' pictures apart: A is 4 wide, B is 5, and so on. Adverts within one
+     * test need names with different capital initials.
+     */
+    private fun pictureWidth(name: String) = 4 + (name.first() - 'A')
+
+    private fun picture(name: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(pictureWidth(name), 2, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
+    }
+
+    private fun assertTapOpens(name: String) {
+        banner.performClick()
+
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://adverts.example/go/$name"), intent.data)
+    }
+
     private fun assertShows(altText: String) {
         val image = banner.getChildAt(0) as ImageView
         assertEquals(View.VISIBLE, banner.visibility)
         assertNotNull(image.drawable)
+        assertEquals(pictureWidth(altText), (image.drawable as BitmapDrawable).bitmap.width)
         assertEquals(altText, image.contentDescription)
         assertEquals(altText, banner.contentDescription)
     }
